The progress overlay can only be shown or hidden safely from the UI thread. Fragments probably call showProgress and hideProgress from network or background callbacks, which would crash with a wrong-thread exception. Both calls should work from any thread, as loadFragment already does.

Right now showProgress and hideProgress look up progressbar_wrap and call setVisibility directly on whatever thread invokes them. The only guard is the isFinishing check. loadFragment in the same class already posts its work through runOnUiThread, and its comment explains why: background callbacks use it to switch screens. The progress methods follow the same pattern of use. RewardFragment calls activity.showProgress() and activity.hideProgress(), probably around requests that finish on a worker thread. If hideProgress is called from such a callback, setVisibility runs off the main thread and Android throws CalledFromWrongThreadException. The overlay then stays up, or the app crashes.

The simplest fix that matches the file is to give both methods the treatment loadFragment already has. I will move the shared body into one private helper that takes the visibility value. The helper posts the lookup and the setVisibility call through runOnUiThread, and showProgress and hideProgress pass View.VISIBLE or View.GONE to it. The other option is to make every caller post to the UI thread itself. That spreads the rule across fragments and is easy to forget, and the base activity is already where the loadFragment version of this rule lives. The isFinishing check moves inside the Runnable, so it is evaluated when the view is actually touched and not when the request was queued.

For a call from the main thread nothing observable changes. runOnUiThread runs the Runnable immediately, so the overlay changes before the method returns, just as it does today. For a call from a worker thread, say hideProgress after a request completes, the current code throws on setVisibility(View.GONE). The new code queues the change and applies it on the main looper. A showProgress followed by a hideProgress from the same worker thread keeps its order, because both are posted to the same queue. The public method names and the public progressWrap field stay as they are, so subclasses and fragments compile unchanged.

A test should call hideProgress from a background thread after showProgress and check that progressbar_wrap ends up GONE with no exception. A second test should check that a call on the main thread still takes effect synchronously.

@@ -47,17 +47,11 @@
     }
 
     public void showProgress() {
-        if (!isFinishing()) {
-            progressWrap = findViewById(R.id.progressbar_wrap);
-            progressWrap.setVisibility(View.VISIBLE);
-        }
+        setProgressVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
-        if (!isFinishing()) {
-            progressWrap = findViewById(R.id.progressbar_wrap);
-            progressWrap.setVisibility(View.GONE);
-        }
+        setProgressVisibility(View.GONE);
     }
 
     public void loadFragment(final Fragment fragment) {
@@ -69,4 +63,18 @@
             }
         });
     }
+
+    private void setProgressVisibility(final int visibility) {
+        // Like loadFragment, this may be called from background callbacks, so the overlay is
+        // only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    progressWrap = findViewById(R.id.progressbar_wrap);
+                    progressWrap.setVisibility(visibility);
+                }
+            }
+        });
+    }
 }
